The contest model's JSON code handles its lists with bookkeeping that gets in the way of reading it. Writing uses one counter variable shared between unrelated lists, so a forgotten reassignment would silently cut a list short. Reading wraps the pay, rules and stages loops in null checks and extra nesting, and one of them stores a length it never uses.

Please make the list handling plain to follow in both directions. The JSON produced, the values read back and the behaviour for missing lists must all stay exactly as they are now.

The list handling in this class has two halves, and each is awkward in its own way. On the writing side, toJson walks pay, rules, stages and schemeText by index, with the bound held in a local called size. That local is declared for pay and then reassigned for each of the other three lists. On the reading side, fromJson fetches a JSONArray for each list, checks it against null and only then starts to loop, so the interesting code sits two levels deep.

The shared size variable is the part I like least. Nothing ties it to the list being walked except the line just above the loop. If somebody copies one of these blocks for a new list and forgets to reassign size, the code still compiles. With one pay item and three rules, a stale bound of 1 would write a single rule and lose the other two without any error. With a stale bound that is too large, get would throw instead. The present code reassigns it correctly every time, so this is a trap and not a live bug.

For the writing half the remedy is the enhanced for loop. pay is a List of payItem, rules and schemeText hold strings, and stages holds GameStage objects, so each loop can name its element directly. The index is used for nothing but get, so nothing is lost with it. The size variable then has no remaining job in those blocks and disappears, along with the chance of misusing it.

The output stays the same because the order and the put calls stay the same. Take a pay list with one item whose enrollment_id is 7 and payment_type is 2. Today size is 1, the loop runs once and the array holds one object with those two values. With an element loop the body also runs once, on the same item, and puts the same two keys. An empty list gives an empty array both ways, and the key is still written.

One difference does exist in principle. An enhanced for loop over an ArrayList uses an iterator, which fails with a ConcurrentModificationException if the list changes during the walk. The indexed version would miss an appended element or run past the end after a removal. None of the loop bodies modifies the list it walks, so this only matters if another thread changes the contest during serialisation. That is already unsafe today, and I do not consider it a reason to keep the counters.

The reading half cannot use the same construct, because JSONArray is not Iterable in the Android library. The index has to stay there. What can go is the wrapper around it. For pay, rules and stages, a missing key and an empty array lead to the same result, since the loop is the only thing inside the null check. So the distinction between the two carries no meaning, and the code need not make it three times.

I therefore want one small private method, optArray, that returns the array under a key, or an empty JSONArray when optJSONArray gives null. optJSONArray also gives null when the value is present but is not an array, so a string under "rules" is treated as no rules, exactly as now. Each of the three loops then starts directly and uses length() as its bound. The name follows the opt prefix of the library calls around it, which signals that it tolerates absence.

I considered copying each JSONArray into a List so that reading could use element loops too. That would be symmetrical, but it needs either a List of Object with type tests or two separate helpers, because rules accept both objects and plain strings. The rule branch relies on optJSONObject returning null for a non-object and then on optString for its text form. Rebuilding that conversion by hand is an easy way to change a result by accident. Keeping the index and the library calls is the safer choice.

A concrete input for rules is ["a", {"descriptionText":" b "}, {"descriptionText":" "}]. Today the null check passes, size is 3, the first entry is added as "a", the second is trimmed to "b", and the third is blank and dropped. The new loop visits the same three positions with the same branches and gives "a" and "b" again. If the rules key is absent, today the block is skipped; afterwards the loop meets length 0 and the list stays empty as well.

The stages block carries some extra clutter. It computes a size and then ignores it, since the loop condition calls jsonStages.length() itself. It also declares jsonStage outside the loop with an initial null that is never read. Declaring it where it is assigned is clearer. For stages given as [5, {"id":1}], the number yields null from optJSONObject and is skipped, and the object becomes one GameStage, both before and after.

The scheme block is the exception, and it must not be flattened in the same way. There a null array first triggers the fallback to the "scheme" key, and the remaining null check guards more than the loop: a clean-up for the single-line case follows it. If a missing scheme became an empty array, that clean-up would run even when the JSON carries no scheme, and a line already held in schemeText could be shortened again. So I keep the check, drop only the needless length variable, and leave a short comment saying why this block looks different from the others.

I also leave the pay loop's handling of odd entries alone. A pay entry that is not an object makes innerJson null, and the next line then throws a NullPointerException. That may deserve its own discussion, but skipping such entries would change what callers get, and this work is only about how the lists are walked. The same restraint applies to the redundant null test on the trimmed rule text.

Callers should notice nothing. Other screens build contests through createFromJson and createFromBundle and read the public fields directly, so the field types, the JSON keys and the method signatures all have to hold. The helper is private and static, adds no state and needs no import, because JSONArray and JSONObject are already used in these lines. Existing comments about the pay keys, the mixed rule entries and the skipped stage entries remain true, so they stay with their loops.

A test should pin the round trip: a contest with two pay items, two rules, a stage and two scheme lines goes through toJson and fromJson into a new instance and keeps the counts and order. A second should read an object with only an id and expect empty pay, rules and stages. A third should use the mixed rules array above. The last should load a single scheme line containing two full-width colons, then read an object without any scheme into the same instance, and check that the line is unchanged by the second read. That one protects the null check I am keeping.

@@ -188,11 +188,9 @@
 			
 			// Each pay item becomes an object with enrollment_id and payment_type, the same keys
 			// that fromJson reads.
-			int size = pay.size();
 			JSONArray jsonPayList = new JSONArray();
-			for (int i = 0; i < size; i++) {
+			for (payItem item : pay) {
 				JSONObject innerJson = new JSONObject();
-				payItem item = pay.get(i);
 				innerJson.put("enrollment_id", item.enrollment_id);
 				innerJson.put("payment_type", item.payment_type);
 				jsonPayList.put(innerJson);
@@ -201,26 +199,23 @@
 			
 			// Rules are wrapped as objects under descriptionText, which matches the object branch
 			// of the rule parsing in fromJson.
-			size = rules.size();
 			JSONArray jsonRules = new JSONArray();
-			for (int i = 0; i < size; i++) {
+			for (String rule : rules) {
 				JSONObject innerJson = new JSONObject();
-				innerJson.put("descriptionText", rules.get(i));
+				innerJson.put("descriptionText", rule);
 				jsonRules.put(innerJson);
 			}
 			jsonObject.put("rules", jsonRules);
 			
-			size = stages.size();
 			JSONArray jsonStages = new JSONArray();
-			for (int i = 0; i < size; i++) {
-				jsonStages.put(stages.get(i).toJson());
+			for (GameStage gameStage : stages) {
+				jsonStages.put(gameStage.toJson());
 			}
 			jsonObject.put("stages", jsonStages);
 			
-			size = schemeText.size();
 			JSONArray jsonSchemes = new JSONArray();
-			for (int i = 0; i < size; i++) {
-				jsonSchemes.put(schemeText.get(i));
+			for (String schemeLine : schemeText) {
+				jsonSchemes.put(schemeLine);
 			}
 			jsonObject.put("schemeText", jsonSchemes);
     	} catch (JSONException e) {
@@ -312,55 +307,43 @@
 		// The pay list is cleared before refilling, so a second fromJson call replaces its entries
 		// instead of appending to them.
 		pay.clear();
-		JSONArray jsonPayList = jsonObject.optJSONArray("pay");
-		if (jsonPayList != null) {
-			for (int i = 0; i < jsonPayList.length(); i++) {
-				JSONObject innerJson = jsonPayList.optJSONObject(i);
-				GameContest.payItem item = new GameContest.payItem();
-				item.enrollment_id = innerJson.optInt("enrollment_id");
-				item.payment_type = innerJson.optInt("payment_type");
-				pay.add(item);
-			}
+		JSONArray jsonPayList = optArray(jsonObject, "pay");
+		for (int i = 0; i < jsonPayList.length(); i++) {
+			JSONObject innerJson = jsonPayList.optJSONObject(i);
+			GameContest.payItem item = new GameContest.payItem();
+			item.enrollment_id = innerJson.optInt("enrollment_id");
+			item.payment_type = innerJson.optInt("payment_type");
+			pay.add(item);
 		}
 		
 		rules.clear();
-		JSONArray jsonRules = jsonObject.optJSONArray("rules");
-		if (jsonRules != null) {
-			int size = jsonRules.length();
-	  		for (int idx = 0; idx < size; idx ++) {
-	  			// Entries may be objects or plain strings. An object contributes its trimmed
-	  			// descriptionText and is dropped when that is blank; any other entry is added
-	  			// untrimmed as its string form. For example, ["a", {"descriptionText":" b "},
-	  			// {"descriptionText":" "}] yields ["a", "b"].
-	  			JSONObject jsonObjectRule = jsonRules.optJSONObject(idx);
-	  			
-	  			if (jsonObjectRule != null) {
-	  				String str = jsonObjectRule.optString("descriptionText").trim();
-	  				if (str != null && str.length() > 0) {
-	  					rules.add(str);
-	  				}
-	  				
-	  			} else {
-	  				rules.add(jsonRules.optString(idx));
-	  			}
-	  			
+		JSONArray jsonRules = optArray(jsonObject, "rules");
+		for (int idx = 0; idx < jsonRules.length(); idx++) {
+			// Entries may be objects or plain strings. An object contributes its trimmed
+			// descriptionText and is dropped when that is blank; any other entry is added
+			// untrimmed as its string form. For example, ["a", {"descriptionText":" b "},
+			// {"descriptionText":" "}] yields ["a", "b"].
+			JSONObject jsonObjectRule = jsonRules.optJSONObject(idx);
+			if (jsonObjectRule != null) {
+				String str = jsonObjectRule.optString("descriptionText").trim();
+				if (str != null && str.length() > 0) {
+					rules.add(str);
+				}
+			} else {
+				rules.add(jsonRules.optString(idx));
 			}
 		}
 		
 		stages.clear();
-		JSONArray jsonStages = jsonObject.optJSONArray("stages");
-		if (jsonStages != null) {
-	  		int size = jsonStages.length();
-	  		JSONObject jsonStage = null;
-	  		for (int idx = 0; idx < jsonStages.length(); idx ++) {
-	  			// Entries that are not JSON objects are skipped, and each object is turned into a
-	  			// GameStage.
-	  			jsonStage = jsonStages.optJSONObject(idx);
-	  			if (jsonStage != null) {
-	  				GameStage gameStage = new GameStage();
-	  				gameStage.fromJson(jsonStage);
-	  				stages.add(gameStage);
-	  			}
+		JSONArray jsonStages = optArray(jsonObject, "stages");
+		for (int idx = 0; idx < jsonStages.length(); idx++) {
+			// Entries that are not JSON objects are skipped, and each object is turned into a
+			// GameStage.
+			JSONObject jsonStage = jsonStages.optJSONObject(idx);
+			if (jsonStage != null) {
+				GameStage gameStage = new GameStage();
+				gameStage.fromJson(jsonStage);
+				stages.add(gameStage);
 			}
 		}
 		
@@ -370,8 +353,9 @@
 		if (jsonScheme == null)
 			jsonScheme = jsonObject.optJSONArray("scheme");
 		if (jsonScheme != null) {
-			int size = jsonScheme.length();
-			for (int idx = 0; idx < size; idx++) {
+			// Unlike the lists above, a missing scheme is not treated as an empty one: the
+			// single-line clean-up below must not run when the JSON carries no scheme.
+			for (int idx = 0; idx < jsonScheme.length(); idx++) {
 				schemeText.add(jsonScheme.optString(idx));
 			}
 			// With exactly one line, everything up to and including the first full-width colon is
@@ -406,6 +390,18 @@
     	} else {
     		return null;
     	}
+    }
+    
+    /**
+     * Returns the array under the given key, or an empty array when the key is absent or does not
+     * hold an array, so that callers can loop over the result directly.
+     */
+    private static JSONArray optArray(JSONObject jsonObject, String key) {
+    	JSONArray jsonArray = jsonObject.optJSONArray(key);
+    	if (jsonArray == null) {
+    		return new JSONArray();
+    	}
+    	return jsonArray;
     }
     
     public Bundle toBundle(Bundle bundle, String key) {
